The app sets up an image loader with a memory cache and a disk cache under "imageloader/Cache", but nothing lets the rest of the app manage that cache afterwards. A settings or "clear cache" screen cannot show how much disk space cached images use. It also cannot wipe them without reaching into the loader's internals. We want the application to offer two things: a way to clear both image caches, and a way to report the disk cache size in bytes. Both must be safe to call before the application has finished starting.

Right now `imageLoaderCache` asks `StorageUtils.getOwnCacheDirectory` for a directory named "imageloader/Cache" and keeps it only in the local variable `cacheDir`. That directory goes into an `UnlimitedDiscCache` and is then forgotten. Other code does get the loader through the public static `instance_imageloader`, and `DisplayUtil` reads it that way. But nothing records where images are stored on disk. Nothing offers a single place to clear the caches either. A screen that wants to show "cached images: N KB" would have to repeat the directory lookup itself. It would also have to hard-code the same "imageloader/Cache" string, and the two copies could drift apart.

The feature has two parts. First, the directory is kept in a private static field, `imageCacheDir`, set right after the lookup inside `imageLoaderCache`. Second, two public static methods sit beside `imageLoaderCache`. `clearImageCache()` empties the memory cache and the disk cache. `getImageCacheSize()` returns the number of bytes under the cache directory. Making them static matches the rest of the image-loader setup here, since `instance_imageloader`, `options` and `config` are all static. Callers already use them in that static style.

One alternative would be to let callers build their own path or read the loader's configuration. I prefer to keep the directory private, so the path stays defined in one place. The path string and the loader configuration stay exactly as they are. The cache settings are untouched, so the loader behaves the same for all existing callers.

For clearing, I call the loader's own `clearMemoryCache()` and `clearDiscCache()` instead of deleting files myself. That way the loader's internal state and the files stay consistent, and clearing probably removes the files inside the directory rather than the directory itself. The loader throws if it is used before `init`. `instance_imageloader` is also null until `onCreate` assigns it. So `clearImageCache` does nothing when the field is null or `isInited()` is false. That timing is part of how this class already works: the class comment says the static loader stays null until `onCreate` has run.

For the size, a small recursive helper `sizeOf` adds up `File.length()` over the directory. It returns 0 for a null or missing file, which covers two cases: a call before `imageLoaderCache` has run, and a directory that has not been created yet. It also treats a null result from `listFiles()` (an I/O error or a permission problem) as an empty directory instead of failing. The disk cache is probably flat, but recursion costs little and stays correct if subfolders ever show up. This walk reads the disk, so the Javadoc says it is better not to call it on the main thread. I do not move it to a background thread myself, because the caller knows best how to show the result.

As an example, say the cache directory holds two files of 300,000 and 150,000 bytes. Today no method reports anything at all. With the new code, `getImageCacheSize()` returns 450,000. After `clearImageCache()` the disk cache is emptied and the same call should return 0. Before `onCreate`, `getImageCacheSize()` returns 0 and `clearImageCache()` returns quietly. Bitmaps already shown in views stay on screen after a clear. The next display request simply loads them again, since `options` still has `cacheInMemory(true)` and `cacheOnDisc(true)`.

Nothing else in the class has to change. `onCreate` keeps its order, and `imageLoaderCache` still builds the same config and the same options. The header comment lists what the application object provides, so I extend it to mention the new cache controls and keep it accurate.

A test should check three things. `getImageCacheSize()` equals the sum of the file lengths placed in the cache directory. It drops to 0 after `clearImageCache()`. And both methods are safe when the loader has not been set up: they return 0 and do nothing, without throwing.

@@ -4,6 +4,8 @@
  * crash handler, initialises xUtils with debug logging off, and starts LocationService. It also
  * holds a city name, an address and a TestUtil that other code reads and writes through getters
  * and setters. The static loader, config and display options stay null until onCreate has run.
+ * Callers can clear both image caches and read the disk cache size; before onCreate has run these
+ * do nothing and report 0.
  */
 package com.zy.cpvb.application;
 
@@ -86,6 +88,10 @@
     public static ImageLoader instance_imageloader;
     public static DisplayImageOptions options = null;
     public static ImageLoaderConfiguration config = null;
+    /**
+     * 图片磁盘缓存目录，imageLoaderCache 运行后才有值
+     */
+    private static File imageCacheDir = null;
 
     /**
      * Needs both instance and instance_imageloader already set, so it must run after those
@@ -96,6 +102,7 @@
         // 获取到缓存的目录地址
         File cacheDir = StorageUtils.getOwnCacheDirectory(getInstance(),
                 "imageloader/Cache");
+        imageCacheDir = cacheDir;
         // 创建全局的ImageLoader配置
         config = new ImageLoaderConfiguration.Builder(getInstance())
                 // 线程池内加载的数量
@@ -117,4 +124,40 @@
                 .build();
     }
 
+    /**
+     * 清除图片缓存：清空内存缓存和磁盘缓存。ImageLoader 尚未初始化时什么也不做。
+     */
+    public static void clearImageCache() {
+        if (instance_imageloader == null || !instance_imageloader.isInited()) {
+            return;
+        }
+        instance_imageloader.clearMemoryCache();
+        instance_imageloader.clearDiscCache();
+    }
+
+    /**
+     * 获取磁盘图片缓存占用的字节数。会读取磁盘，最好不要在主线程调用。
+     * imageLoaderCache 运行之前调用时返回 0。
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(imageCacheDir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
